inParentCentre sometimes does nothing, and nothing says why: no drawable, or a view that has not been laid out yet. A drawable without an intrinsic size, such as a plain colour, gets a flipped, huge matrix. Each case should be logged, and the last one skipped rather than applied.

Today inParentCentre returns early when the drawable is null or when the view's width or height is 0. It gives no sign, so a caller just sees the image stay where its scale type put it. The activity that edits photos calls inParentCentre, probably from setup code that can run before layout. There a 0x0 view is a real case, and a silent no-op is hard to tell from a bug in the fitting maths. The method also trusts getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size return -1. For a 1000x800 view that gives vw / dw = -1000 and vh / dh = -800, so scale = -1000. The translate becomes ((1000 - 1000) / 2, (800 - 1000) / 2) = (0, -100). The image is mirrored and blown up far out of view, and it happens silently.

I will split the combined guard so each reason gets its own warning that names it. The layout warning includes the actual size, for example "view not laid out yet (0x0)". A third guard catches dw or dh that is not positive. It logs the values and returns before the scale is worked out, as the existing guards do. That way the image keeps whatever matrix it had instead of a nonsensical one. I could clamp or fall back to scale 1, but the method's job is to fit the intrinsic size. Without one there is nothing sensible to fit, so leaving the image alone matches how the other guards behave.

I use android.util.Log with a class TAG constant and warning level, because each case means the call did not do its job. The onTouch path stays untouched. Logging per move event would only be noise, and its zero-gap case is already guarded. Callers see the same results for valid input: a 500x500 drawable in a 1000x800 view still gets scale 1.6 and offset (100, 0). The only visible difference is the -1 intrinsic case, which now leaves the matrix alone instead of applying scale -1000.

A test should check three things. A null drawable or a 0x0 view leaves the image matrix unchanged. A drawable reporting -1 intrinsic size leaves it unchanged too. The 500x500 in 1000x800 case still yields scale 1.6 and offset (100, 0).

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * The image stays as the view shows it (its scale type) until the first touch or inParentCentre().
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ImageTouchListener";
     private final ImageView imageView;
     private boolean zooming;
     private float lastX;
@@ -73,11 +75,21 @@
         Drawable drawable = imageView.getDrawable();
         int vw = imageView.getWidth();
         int vh = imageView.getHeight();
-        if (drawable == null || vw == 0 || vh == 0) {
+        if (drawable == null) {
+            Log.w(TAG, "inParentCentre: no drawable set, leaving the image as it is");
+            return;
+        }
+        if (vw == 0 || vh == 0) {
+            Log.w(TAG, "inParentCentre: view not laid out yet (" + vw + "x" + vh + "), leaving the image as it is");
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // Drawables without a natural size report -1, which would give a negative scale.
+            Log.w(TAG, "inParentCentre: drawable has no intrinsic size (" + dw + "x" + dh + "), leaving the image as it is");
+            return;
+        }
         // Fits the whole drawable inside the view: a 500x500 drawable in a 1000x800 view gets
         // scale min(2, 1.6) = 1.6, so it becomes 800x800 and then moves by (200, 0) to centre it.
         float scale = Math.min((float) vw / dw, (float) vh / dh);
